The strategy that updates geohex fences carries more code than its job needs. The regular and safety fences each have their own nearly identical way of building a broadcast intent, the comparison of the previous zone with the current one is nested so that three outcomes are hard to read, and enabling monitoring on a level returns a result that serves no purpose. Please simplify these parts so that each rule is stated once. Registered fences, stored zones, entry times and reported transitions must all stay exactly as they are today.

The awkwardness here is concentrated in three jobs: deciding how the current zone relates to the previous one, registering the two fences for a zone, and writing a placeholder when no location is available. Each works today, so this is purely a matter of shape. What I want is for every rule to be written once and for the outcomes to be readable without tracing flags.

The clearest duplication is in the pending intents. getPendingIntentForGeofence and getPendingIntentForGeoSafetyFence both build an Intent for GeofenceReceiver, set an action, put the level under INTENT_LEVEL_EXTRA and call getBroadcast with the level as request code and FLAG_UPDATE_CURRENT. The only difference is the action string. Should the extra or the flag ever need to change, somebody has to remember to do it twice, and forgetting one would leave the two kinds of fence behaving differently.

So I keep getPendingIntentForGeofence and give it the action as a second parameter. The action is the only thing that varies, and it is also what keeps the two intents apart: for one level they share a request code, and Android distinguishes them because their actions differ. Making the action an explicit argument puts that fact in the signature, which suits me better than a boolean such as "safety", which would need translating back into an action inside the method.

For level 8, the present code produces one broadcast intent with request code 8 and INTENT_GEOHEX_ACTION, and another with request code 8 and INTENT_GEOHEX_SAFETY_FENCE_ACTION. With the shared builder the two calls pass level 8 with each of those constants, so the action, extra, request code and flag come out the same for both. Any pending intents already held by the system for that level are therefore matched and updated as before.

With one builder, setupGeofencesOnZone no longer needs four local variables. Each fence becomes a single monitorForGeofence call that takes the request from the calculator and the intent from the builder. Java evaluates arguments left to right, so the order remains request, intent, registration for the regular fence, and then the same three steps for the safety fence. The existing remark that only levels 5 and 8 give a regular request, and that a null request is passed on as is, still applies, so I keep it beside the first call and add no guard.

I considered a further helper that takes the request and the action and does the registration itself. It would wrap one call in another and save almost nothing, so two direct calls are enough. Since the request type is then never named as a variable, the GeofencingRequest import has no remaining use and should go with it.

The zone comparison is the part that takes the most care. Today the code computes adjacent, enters a block when it is false, and inside that block asks whether the ids are equal. That hides three plain outcomes: the same zone, which keeps its entry time; a neighbouring zone, which stays as the previous zone; and anything else, which leaves no previous zone. The reader has to work out that the "same zone" case lives under "not adjacent" only because areAdjacent answers false for equal ids.

I would rather ask the same-zone question first, and only then ask about adjacency. This is safe because of the property recorded in the comment there: areAdjacent is false for equal ids. Equal ids therefore always reach the inner check today, and testing them first cannot take a case away from the adjacent path. The one internal difference is that the calculator is no longer asked about adjacency when the ids match, which has no bearing on the outcome.

Suppose the previous zone at level 8 has id "A" and entry time 1000, and the current zone also has id "A" with time 5000. Today adjacent is false, the ids match, and zoneToStore becomes a copy of the current zone with its entry time set to 1000, while previousZone stays. Under the new order the first condition matches at once and does exactly the same: a copy with 1000, previous zone retained. The current zone itself keeps 5000, which matters because the comment just below says observers receive it with its new timestamp.

Now let the current id be "B". If "B" is a neighbour of "A", today's block is skipped, so previousZone stays "A" and zoneToStore is the current zone; in the new form the ids differ, areAdjacent is true, and neither branch runs. If "B" is not a neighbour, today's inner else sets previousZone to null; in the new form the second branch does that. When there is no previous zone at all, areAdjacent is false for null, and assigning null again changes nothing.

One point deserves a look while I am there. enableMonitoringOnLevel stores a zone whose first argument is null, which is probably the id, and calling equals on a missing id would fail. Such an entry is probably turned into null before this comparison is reached, and I should confirm that, because the same-zone check now runs ahead of the adjacency check. The null check on previousZone itself stays in the condition.

enableMonitoringOnLevel has a different sort of surplus. It loads the zone, turns the result into a boolean, branches on its negation and finally returns it. It is a private method, and its real job is the side effect of storing a placeholder once, so the return value is probably ignored; I will check that before making it void. An early return when an entry exists then replaces the flag, and the Javadoc sentence about the returned value has to go as well.

The rule in that method must survive untouched: if level 5 already has an entry, nothing is stored, so a placeholder keeps the time of the first attempt. If it has none, the clock is read and a zone is stored with null, 5, that time and null. Both versions do this, and in both the clock is read only when a placeholder is really needed. I keep the timeZoneChecked local because it gives the long argument a name among the nulls.

A test should pin down the outcomes and not the structure. For the comparison I want the same zone, a neighbour, a distant zone and no previous zone, checking what is stored and what previous zone is reported. For the fences, one zone should yield two registrations whose intents carry the same level and different actions. For a missing location, a second attempt must leave the first placeholder alone. DependencyFactory creates this strategy through its constructor, and nothing here touches how it is created.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.google.android.gms.location.GeofencingRequest;
 import com.dorromex.config.ConfigManager;
 import com.dorromex.geo.GeofenceReceiver;
 import com.dorromex.geo.ScheduleManager;
@@ -130,20 +129,14 @@
 
                     GeoHexZone zoneToStore = currentZone;
 
-                    // areAdjacent is false for a null zone, for equal ids, and for zones whose
-                    // coordinates are not neighbours.
-                    final boolean adjacent = mGeoHexCalculator.areAdjacent(previousZone, currentZone);
-                    if (!adjacent) {
-                        // If the id is unchanged, a copy with the old entry time is stored and
-                        // previousZone is kept. If the zone is a different, non-adjacent one,
-                        // previousZone becomes null, so the report shows no previous zone.
-                        if (previousZone != null && previousZone.getZoneId().equals(currentZone.getZoneId())) {
-                            // same zone as before: keep the original entry time
-                            zoneToStore = currentZone.copy();
-                            zoneToStore.setTimeZoneEntered(previousZone.getTimeZoneEntered());
-                        } else {
-                            previousZone = null;
-                        }
+                    if (previousZone != null && previousZone.getZoneId().equals(currentZone.getZoneId())) {
+                        // same zone as before: store a copy that keeps the original entry time
+                        zoneToStore = currentZone.copy();
+                        zoneToStore.setTimeZoneEntered(previousZone.getTimeZoneEntered());
+                    } else if (!mGeoHexCalculator.areAdjacent(previousZone, currentZone)) {
+                        // areAdjacent is false for a null zone and for zones whose coordinates are
+                        // not neighbours; the report then shows no previous zone.
+                        previousZone = null;
                     }
 
                     // Observers receive currentZone with its new timestamp, not the copy that
@@ -171,50 +164,38 @@
     }
 
     private void setupGeofencesOnZone(@NonNull GeoHexZone currentZone) {
+        final int level = currentZone.getLevel();
+
         // Only levels 5 and 8 give a regular request; for other levels the null request is passed
         // to monitorForGeofence as is.
-        final GeofencingRequest regularGeofenceRequest = mGeoHexCalculator.getGeofenceForZone(currentZone);
-        // The level is the request code, so each level has its own pending intent;
-        // FLAG_UPDATE_CURRENT updates the extras of an existing one.
-        final PendingIntent regularGeofenceIntent = getPendingIntentForGeofence(currentZone.getLevel());
-
-        mGeofenceManager.monitorForGeofence(regularGeofenceRequest, regularGeofenceIntent);
-
-
-        final GeofencingRequest safetyGeofenceRequest = mGeoHexCalculator.getGeoSafetyFenceForZone(currentZone);
-        final PendingIntent safetyGeofenceIntent = getPendingIntentForGeoSafetyFence(currentZone.getLevel());
-
-        mGeofenceManager.monitorForGeofence(safetyGeofenceRequest, safetyGeofenceIntent);
+        mGeofenceManager.monitorForGeofence(
+                mGeoHexCalculator.getGeofenceForZone(currentZone),
+                getPendingIntentForGeofence(level, GeoHexConstants.INTENT_GEOHEX_ACTION));
+
+        mGeofenceManager.monitorForGeofence(
+                mGeoHexCalculator.getGeoSafetyFenceForZone(currentZone),
+                getPendingIntentForGeofence(level, GeoHexConstants.INTENT_GEOHEX_SAFETY_FENCE_ACTION));
     }
 
     /**
      * Any stored zone for the level, placeholder included, counts as monitored, so a placeholder
-     * keeps the time of the first attempt without a location and is not overwritten. The return
-     * value is true when an entry already existed.
-     */
-    private boolean enableMonitoringOnLevel(final int level) {
-        // we have a current subscription on the same level
-        // so we have nothing to do here.
-        final GeoHexZone zoneWithLevelToMonitor
-                = mGeoHexDao.loadGeoHexZoneForLevel(level);
-
-        final boolean wasAlreadyMonitored = zoneWithLevelToMonitor != null;
-
-        if (!wasAlreadyMonitored) {
-            //there is no current subscriptions
-            //so we want to subscribe on given level
-            final long timeZoneChecked = mTimeHelper.getCurrentTimeStampInMillis();
-
-            //store only level for not available location
-            GeoHexZone geoHexZone = new GeoHexZone(
-                    null,
-                    level,
-                    timeZoneChecked,
-                    null);
-
-            mGeoHexDao.storeGeoHex(geoHexZone);
-        }
-        return wasAlreadyMonitored;
+     * keeps the time of the first attempt without a location and is not overwritten.
+     */
+    private void enableMonitoringOnLevel(final int level) {
+        if (mGeoHexDao.loadGeoHexZoneForLevel(level) != null) {
+            // we have a current subscription on the same level
+            // so we have nothing to do here.
+            return;
+        }
+
+        final long timeZoneChecked = mTimeHelper.getCurrentTimeStampInMillis();
+
+        //store only level for not available location
+        mGeoHexDao.storeGeoHex(new GeoHexZone(
+                null,
+                level,
+                timeZoneChecked,
+                null));
     }
 
     private void setMonitoringRetry() {
@@ -226,9 +207,13 @@
         }
     }
 
-    private PendingIntent getPendingIntentForGeofence(int level) {
+    /**
+     * The level is the request code, so each level has its own pending intent per action;
+     * FLAG_UPDATE_CURRENT updates the extras of an existing one.
+     */
+    private PendingIntent getPendingIntentForGeofence(int level, @NonNull String action) {
         Intent intent = new Intent(mContext, GeofenceReceiver.class);
-        intent.setAction(GeoHexConstants.INTENT_GEOHEX_ACTION);
+        intent.setAction(action);
         intent.putExtra(INTENT_LEVEL_EXTRA, level);
         // The regular and safety intents share the level as request code but differ in action, so
         // Android keeps them as separate PendingIntents.
@@ -237,13 +222,4 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
-    private PendingIntent getPendingIntentForGeoSafetyFence(int level) {
-        Intent intent = new Intent(mContext, GeofenceReceiver.class);
-        intent.setAction(GeoHexConstants.INTENT_GEOHEX_SAFETY_FENCE_ACTION);
-        intent.putExtra(INTENT_LEVEL_EXTRA, level);
-        return PendingIntent.getBroadcast(mContext,
-                level,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
 }
